Balls always bounce off the world walls with no loss of speed, so a level cannot make walls feel soft or let a ball slow down as it rattles around. A ball's speed into a wall should be reduced by a configurable fraction on each wall hit. The default must stay a fully elastic bounce so existing levels behave as before. The reduction must happen once per hit, not once per check: a ball that stays past a wall for a few ticks must not keep losing speed. A setting must never make a bounce add speed.

Right now `worldCollision` asks the physical area which boundaries the ball overlaps. For each bit that is set, it forces the matching velocity component to point back into the world. TOP and RIGHT write `-FP.abs(...)` and BOTTOM and LEFT write `FP.abs(...)`. The magnitude never changes, so every wall hit is perfectly elastic, and nothing in the class lets a caller change that. Ball-to-ball collisions only swap normal parts, so the only place energy could leave the system is at the walls. At the moment it cannot.

The obvious approach is to multiply the result by a restitution factor inside each of the four branches. That breaks the property the existing comment relies on. The abs trick was chosen so that a ball that is still past a wall on the next check is not sent outward again. With a plain multiply, every check that still reports the overlap would scale the speed down again. A ball that needs three ticks to clear a wall at factor 0.5 would leave with an eighth of its speed instead of half. So the scaling has to apply only when the component is actually pointing outward, which means the bounce really happens on this check. When the component already points inward, it has to stay as it is.

I put that rule in one small private helper, `bounce`, instead of copying it into four branches. It takes the component and whether "inward" means positive for that wall. If the component points outward, it returns the magnitude scaled by the factor, with the inward sign. Otherwise it returns the component unchanged. The mapping follows the present lines exactly: TOP and RIGHT used `-abs`, so inward is negative there. BOTTOM and LEFT used `abs`, so inward is positive. In both cases the helper multiplies the positive magnitude and then applies the sign, so rounding in fixed point is the same on both sides of the world.

For a component that already points inward, the helper returns it unchanged, which is what `abs`/`-abs` gave before. A zero component stays zero either way. With the default factor of 1.0, `FP.mul(x, FP.toFP(1))` should return x exactly in a 16.16 format. The `1966080` threshold in `setRadius` being 30 in fixed point suggests that is the format. So the default path should reproduce today's velocities bit for bit. A test should pin that down.

Here is an example. A ball has vy of 3.0 (196608 raw) and is flagged at TOP, with the factor set to 0.5 (32768 raw). Today vy becomes -3.0. With the new code, vy is positive, so it counts as outward and becomes -FP.mul(196608, 32768) = -98304, which is -1.5. If the next check still flags TOP, vy is -1.5. It is not positive, so it stays -1.5. Today it would also stay -3.0 on that second check, because -abs of a negative value is itself. A naive multiply would have given -0.75 here, which is the bug the helper avoids.

A corner case: with LEFT and TOP both set, vx of -2.0, vy of 2.0 and factor 1.0, the result is vx 2.0 and vy -2.0, as today. With factor 0.5 it is vx 1.0 and vy -1.0. The two components are handled by separate branches, as before, so a corner hit still turns both.

The factor is stored as `fWallRestitution` in the same fixed-point convention as the rest of the class. It starts at `FP.toFP(1)`. Because it is a field initializer, the value is set before the constructor body runs. `GameWorld` builds balls with `new Ball()` and then `setRadius(FP.toFP(13))`, so existing levels get the elastic default without any change on their side. The setter clamps to the range 0 to 1.0. Below zero would make the ball go back into the wall, and above one would pump energy in on every hit. The task explicitly rules the second out. Clamping matches the quiet style of this class, which swallows `ArithmeticException` in `collide` instead of throwing. I keep the setter and getter package-private like `setRadius`, because the world that configures balls lives in the same package.

A factor of exactly 0 is a legal edge case. The outward component becomes zero and stays zero on later checks, so the ball slides along or stops at the wall instead of bouncing. If both components reach zero, `tick` already skips the position update for a ball at rest, so nothing else needs to change for that case.

Two comments become false and have to be mended. The header says the ball simply bounces off the walls, and it now needs to mention that a settable part of the speed into the wall is kept on each hit. The comment inside `worldCollision` needs to explain why only an outward component is scaled. Nothing about ball-to-ball collisions, the gesture circle or `tick` changes.

Tests should cover four things. With the default factor, every combination of bits and signs gives the same velocities as the old abs logic. With 0.5, an outward component is halved and its sign is reversed. A second check while still overlapping leaves the velocity unchanged. Setting -1.0 or 2.0 reads back as 0 and 1.0.

@@ -1,5 +1,6 @@
 /*
- * A ball that moves by its velocity on each tick and bounces off the world walls. It also
+ * A ball that moves by its velocity on each tick and bounces off the world walls, keeping a
+ * settable fraction of its speed into the wall on each hit (all of it by default). It also
  * exchanges the normal part of its velocity with any ball it hits. It has two circles at its
  * position: a physical one for collisions and a gesture one for touch picking. The gesture circle
  * never has a smaller radius than the value set in setRadius.
@@ -11,6 +12,12 @@
 import helpers.LevelStyle;
 
 public class Ball extends GameObject {
+
+    /**
+     * Fraction of the speed into a wall that survives a bounce, in fixed point. 1.0 keeps the
+     * bounce fully elastic.
+     */
+    private int fWallRestitution = FP.toFP(1);
 
     /**
      * Ball representation in model
@@ -41,23 +48,37 @@
     void worldCollision() {
         Area area = getPhysArea();
         int collision = area.getWorldCollision(GameWorld.getFWidth(), GameWorld.getFHeight());
-        // Each set bit forces the matching component to point back into the world instead of
-        // flipping it, so a ball still past a wall on the next check is not sent outward again. A
-        // corner hit sets two bits and turns both components.
+        // Each set bit turns the matching component back into the world instead of flipping it,
+        // so a ball still past a wall on the next check is not sent outward again. Only a
+        // component that still points outward is scaled by the wall restitution, so such a ball
+        // loses speed once per hit rather than once per check. A corner hit sets two bits and
+        // turns both components.
         if (collision != 0) {
             if ((collision & GameWorld.BOUNDARY_TOP) != 0) {
-                getVelocity().setXY(getVelocity().getX(), -FP.abs(getVelocity().getY()));
+                getVelocity().setXY(getVelocity().getX(), bounce(getVelocity().getY(), false));
             }
             if ((collision & GameWorld.BOUNDARY_RIGHT) != 0) {
-                getVelocity().setXY(-FP.abs(getVelocity().getX()), getVelocity().getY());
+                getVelocity().setXY(bounce(getVelocity().getX(), false), getVelocity().getY());
             }
             if ((collision & GameWorld.BOUNDARY_BOTTOM) != 0) {
-                getVelocity().setXY(getVelocity().getX(), FP.abs(getVelocity().getY()));
+                getVelocity().setXY(getVelocity().getX(), bounce(getVelocity().getY(), true));
             }
             if ((collision & GameWorld.BOUNDARY_LEFT) != 0) {
-                getVelocity().setXY(FP.abs(getVelocity().getX()), getVelocity().getY());
+                getVelocity().setXY(bounce(getVelocity().getX(), true), getVelocity().getY());
             }
         }
+    }
+
+    /**
+     * Returns the velocity component turned to point back into the world. A component that still
+     * points outward has its magnitude scaled by the wall restitution; one that already points
+     * inward is returned unchanged.
+     */
+    private int bounce(int fComponent, boolean inwardPositive) {
+        if (inwardPositive) {
+            return (fComponent < 0) ? FP.mul(-fComponent, fWallRestitution) : fComponent;
+        }
+        return (fComponent > 0) ? -FP.mul(fComponent, fWallRestitution) : fComponent;
     }
 
     void collide(GameObject obj) {
@@ -112,4 +133,23 @@
         ((Circle) getGestureArea()).setRadius(radius);
     }
 
+    /**
+     * Sets the fraction of the speed into a wall that the ball keeps when it bounces off it, in
+     * fixed point. Values below 0 are taken as 0 and values above 1.0 as 1.0, so a bounce never
+     * adds speed. The default of 1.0 gives a fully elastic bounce.
+     */
+    void setWallRestitution(int fRestitution) {
+        if (fRestitution < 0) {
+            fRestitution = 0;
+        }
+        if (fRestitution > FP.toFP(1)) {
+            fRestitution = FP.toFP(1);
+        }
+        fWallRestitution = fRestitution;
+    }
+
+    int getWallRestitution() {
+        return fWallRestitution;
+    }
+
 }
